TabMenu switches its content when a tab button is clicked, but the application around it cannot tell which tab is open. It also has no way to learn that the user has moved to another tab. Screens that want to refresh data, pause work on the tab being left, or show a matching title have to watch every button themselves and rebuild the state. The menu should report the currently open tab and its position, including the one open at start. It should also let interested code subscribe to and unsubscribe from real tab changes. Existing menus must keep displaying the same content as today.

The menu knows which tab is open only for an instant. Each click handler calls setContent(tab.content), and the loop over checked buttons does the same once during construction. After either call, nothing in the handler or the loop records which Tab the content came from. The state declared around contentNode is the button orientation, the pair of private nodes, the layout and the children, and none of it names the open tab, so a caller who holds a TabMenu has nothing to ask.

A caller can work around this by attaching its own handler to each button's clickEvent, but that is a poor substitute. A click is not the same as a change, because clicking the tab that is already open raises the event too. The caller would also have to repeat the start rule, where the last checked button wins and nothing is selected if no button is checked. That rule belongs to the menu, so the menu should publish its outcome.

I want two read-only properties, selectedIndex and selectedTab, plus a listener that receives the tab being left and the tab being opened. The previous tab matters because pausing work on the tab being left is one of the obvious uses, and otherwise each listener would have to remember it. It is nullable, because a menu that starts without a checked button has no previous tab on the first click. In that state selectedIndex is -1 and selectedTab is null, which matches the Empty placeholder mentioned in the comment above the start loop.

Both the click handlers and the start loop should go through one function, selectTab, so the recorded state cannot drift from the content. It needs the position as well as the tab, so both loops become forEachIndexed. I compare positions rather than Tab objects, because two entries could be equal, depending on how Tab defines equality, and still be separate tabs. I store the Tab next to the index instead of looking it up later in the list passed to the constructor. If the caller changes that list afterwards, selectedTab still names the tab whose content was put in place.

Take two tabs, A and B, with only A's button checked. Today construction puts A's content in place and a click on B puts B's content in place, but neither step leaves anything to read. With the new lines, selectedIndex is 0 and selectedTab is A right after construction. A click on B moves them to 1 and B, and each listener is called once with A and B. A second click on B calls setContent again, as it does today, but calls no listener, because the index is still 1.

I keep that repeated setContent on purpose. Skipping it when the index is unchanged looks like a cheap saving, but the content getter or the element assignment might have an effect that somebody relies on, and I would have to check that first. Only the notification depends on a change. The content and both properties are set before any listener runs, so a listener that reads selectedTab sees the new tab. If a listener throws, the exception leaves the click handler, but the menu itself is already consistent.

Initialisation order needs care. Kotlin runs property initialisers and init blocks from top to bottom, so the index, the tab and the listener list must be declared above the init block. If they stood below it, the start selection would be overwritten with -1 and null, and the listener list would not exist yet when selectTab reads it. The start selection notifies nobody, because no listener can be registered before the constructor returns. The documentation should therefore send callers to selectedTab for the initial state.

I considered a callback parameter on the constructor, but it would allow a single observer and would raise the question of whether it fires during construction. Separate add and remove functions leave the constructor alone, so calls such as TabMenu(LayoutSide.TOP, listOf(...)) compile as before. Notification walks a copy of the list, so a listener may remove itself while it is being called. I also leave out selecting a tab from code. That would have to change the checked button in the toggle group too, and whether the group supports this still has to be checked. Content that disagrees with the highlighted button would be worse than no such function.

Tests should pin down the start state with one checked button and with none, and the arguments of the listener after a click on another tab. They should also cover silence on a repeated click and after removal, and that selectedTab is already updated inside the listener. If several buttons can report checked at once, the last one should be both displayed and reported.

@@ -3,6 +3,8 @@
  * and a content node. Clicking a button puts that tab's content into the content node. After the
  * handlers are attached, the content of the checked button is shown. Which node comes first
  * depends on the primary side.
+ *
+ * The menu also remembers which tab is open and tells its listeners when another one is opened.
  */
 package fenrador.light_ui.component
 
@@ -29,6 +31,21 @@
     private val tabNode: Node
     private val contentNode: Node
 
+    // The selection state is declared above the init block, because the block already selects a tab.
+    private val tabChangeListeners = mutableListOf<(previous: Tab?, current: Tab) -> Unit>()
+
+    /**
+     * Position of the open tab in the list given to the constructor, or -1 while no tab is open.
+     */
+    var selectedIndex: Int = -1
+        private set
+
+    /**
+     * The open tab, or null while no tab is open.
+     */
+    var selectedTab: Tab? = null
+        private set
+
     override val layout: OrientationLayout
     override val children: List<Node>
 
@@ -52,19 +69,46 @@
             }
         }
 
-        tabs.forEach { tab ->
+        tabs.forEachIndexed { index, tab ->
             tab.button.clickEvent.then {
-                setContent(tab.content)
+                selectTab(index, tab)
             }
         }
 
         // Runs after the click handlers are attached. If more than one button reports checked, the
         // last one's content wins. With none checked, the Empty placeholder stays.
-        tabs.forEach {
-            if (it.button.isChecked) {
-                setContent(it.content)
+        tabs.forEachIndexed { index, tab ->
+            if (tab.button.isChecked) {
+                selectTab(index, tab)
             }
         }
+    }
+
+    /**
+     * Registers a listener that is called after another tab has been opened. It is not called for
+     * the tab that is open at start (see [selectedTab]), nor for a click on the open tab.
+     */
+    fun addTabChangeListener(listener: (previous: Tab?, current: Tab) -> Unit) {
+        tabChangeListeners.add(listener)
+    }
+
+    fun removeTabChangeListener(listener: (previous: Tab?, current: Tab) -> Unit) {
+        tabChangeListeners.remove(listener)
+    }
+
+    /**
+     * Shows the tab's content on every call, but notifies the listeners only if the tab changed.
+     */
+    private fun selectTab(index: Int, tab: Tab) {
+        setContent(tab.content)
+        if (index == selectedIndex) {
+            return
+        }
+        val previous = selectedTab
+        selectedIndex = index
+        selectedTab = tab
+        // Iterates over a copy, so a listener may remove itself while it is being called.
+        tabChangeListeners.toList().forEach { it(previous, tab) }
     }
 
     private fun calculateTabsLayout(): Layout {
